RoundRelativeLayout creates throwaway objects in code that runs very often. Each dispatchDraw builds a new draw filter that is always the same. Each setBackgroundColor or setBackgroundResource call builds or loads a new drawable, even when the view already has that color or resource, as when a recycled list row is bound again. Please make drawing and repeated identical background calls cheap, so scrolling produces less garbage. Each background call must still reach the helper and request a redraw, and a resource background must still follow configuration changes. It is fine if a repeated call passes the same drawable instance again.

The clearest waste is in dispatchDraw. Its first statement builds a PaintFlagsDrawFilter from a clear mask of 0 and a set mask of ANTI_ALIAS_FLAG combined with FILTER_BITMAP_FLAG. Neither value depends on the view, the canvas or any state, so every pass makes an object identical to the last one. On Android such a filter also owns a small native object that is freed through finalization, which makes it dearer than a plain short-lived allocation.

Because this runs once per draw pass per view, the cost scales with the number of rounded containers on screen and the number of frames in which they redraw. A filter with fixed masks has nothing to mutate, so a single static instance can serve every RoundRelativeLayout. DRAW_FILTER does that, built from exactly the same two arguments, so the paint flags applied to children stay what they are.

I consider going further and skipping setDrawFilter when the canvas already reports the shared filter. I decide against it. Canvases used for recording are probably pooled by the platform, and I don't want to depend on the Java-side filter reference agreeing with the native state after a canvas is reused. Setting it unconditionally is a cheap call; the allocation is the part worth removing. I also leave the filter on the canvas afterwards, as happens now, since clearing it would be a rendering change rather than a performance one.

The second source of garbage is setBackgroundColor, which wraps its argument in a new ColorDrawable each time. Row binding code typically sets the same color again whenever a row is recycled, so the usual call carries a value the view already has. With 0xFFFF0000 passed three times in a row, the present lines create three ColorDrawable objects and hand each to setBackground. With the new lines the first call creates one, and the second and third find that mColorDrawable reports the same color and pass that same object again.

When the color differs, say 0xFF00FF00 after 0xFFFF0000, I still create a new ColorDrawable instead of recoloring the existing one. Recoloring would save one more small allocation, but it would change an object the helper may already hold, and I can't tell from here whether the helper derives anything from a drawable when it receives it. Reusing only on an exact match avoids that question. Comparing through getColor also means that if something has altered the drawable's effective color, the comparison fails and a fresh one is built.

The third case is setBackgroundResource, which calls getResources().getDrawable(resId) on every call. The platform caches the underlying shared state for many drawables, so a repeat is not always a full decode or XML parse, but it still resolves the resource and produces a new drawable instance. For a row that is always bound to the same shape resource, all of that work yields something equivalent to what is already in place. Remembering the loaded drawable next to its id removes it.

Matching on the id alone would be wrong, though. The same id can resolve to a different drawable after a switch to night mode or another density. Under the present lines, calling setBackgroundResource again after such a switch picks up the new variant, and that has to keep working. So I also keep a copy of the configuration that applied at load time, plus the Resources object the drawable came from, and reuse requires all three to match. The configuration must be a copy because the platform updates the live one in place; holding a reference would compare it with itself and always succeed.

The obvious alternative is to override onConfigurationChanged and drop the remembered drawable there. That callback only arrives at views attached to the hierarchy, and a detached recycled row is exactly the sort of view that could miss it and come back with a stale daytime drawable. Checking at the moment of use has no such gap. It costs a field comparison per repeated call, with no allocation of a new drawable. A miss costs slightly more than today because it records the configuration, but the Configuration object is created once per view and refilled with setTo afterwards.

As an example, take a view given one drawable id in light mode, the same id again, and then the same id after the device goes dark. Today that is three loads. With the new lines the first call loads, the second passes the light drawable again, and the third sees a configuration that no longer equals the stored copy and loads the dark variant. An app that alters display metrics by hand without touching the configuration would not be detected by this check; I consider that unusual enough to accept.

It is tempting to return early from both setters when nothing has changed, but I keep them going through setBackground. That method gives the drawable to mRoundHelper and then calls invalidate, and a caller may be relying on the redraw, for example after adjusting the corner radius and then setting the same color. The helper can probably also be given a background directly by other code, in which case a repeated color call has to put the color back. Passing the held drawable through the ordinary path preserves both effects and still avoids the construction cost.

Remembering drawables brings a retention concern. If a row shows a large bitmap resource and is then given a plain color, the bitmap should not stay alive just because this class loaded it earlier. So setBackground, once the helper has taken the new drawable, drops whichever remembered drawable is not the one just handed over. Switching from a resource to a color releases the resource drawable and its Resources reference, and passing an unrelated drawable or null releases both. The price is that alternating between two backgrounds still builds one each time, which is no worse than now.

Failure order matters in the resource path. getDrawable throws for an id that does not exist, and at present that exception leaves the background as it was. In loadResourceDrawable the drawable is fetched before any field is assigned, so a throw leaves the previously remembered drawable, id and configuration consistent, and setBackground is never reached. If the lookup yields null, nothing counts as held and the next call loads again, so null is passed on just as it is today.

There is one difference a caller could detect: repeating the same resource now delivers the same instance rather than a fresh copy. For static shapes, colors and bitmaps that is invisible. A drawable that carries progress of its own, such as a frame animation, would continue from its current state instead of restarting. A caller who wants a restart can still load a drawable and pass it to setBackground, whose treatment of the object it receives is the same as before.

Tests should check instance identity as well as appearance. Two dispatchDraw passes on a recording canvas should receive the same filter object. Setting one color twice should send the helper the same drawable twice and request a redraw each time, while a different color should send a new one. For resources, a repeated id should reuse the drawable, a changed night mode should cause a new load, and a color set in between should also force a load afterwards. An invalid id should still throw and leave the earlier background in place.

@@ -7,6 +7,8 @@
 package com.tencent.qqlive.qaduikit.common.roundlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,6 +26,13 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
+     * The filter that dispatchDraw sets on every canvas. Its flag masks are fixed, so one instance
+     * serves all views and no draw pass has to allocate its own.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * The helper is only assigned in init, after the RelativeLayout constructor has finished, so
      * it is null during that constructor.
      */
@@ -33,6 +42,29 @@
      * initializer, so a value set during the superclass constructor survives until init.
      */
     public Drawable mDrawable;
+    /**
+     * The drawable created by setBackgroundColor, held only while it is the background. Setting
+     * the same color again passes it on instead of creating another one.
+     */
+    private ColorDrawable mColorDrawable;
+    /**
+     * The drawable loaded by setBackgroundResource, held only while it is the background. Setting
+     * the same resource again passes it on as long as the three fields below still match.
+     */
+    private Drawable mResourceDrawable;
+    /**
+     * The resource id that mResourceDrawable was loaded from.
+     */
+    private int mResourceId;
+    /**
+     * The Resources object that mResourceDrawable was loaded from.
+     */
+    private Resources mResourceOwner;
+    /**
+     * A copy of the configuration that mResourceDrawable was loaded under. It has to be a copy,
+     * because the configuration inside Resources is updated in place.
+     */
+    private Configuration mResourceConfig;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -65,8 +97,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Every draw in this pass is anti-aliased and uses bitmap filtering.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Every draw in this pass is anti-aliased and uses bitmap filtering. The shared filter is
+        // set on each pass, because the canvas may be a different or a reused one.
+        canvas.setDrawFilter(DRAW_FILTER);
         int saveCount = canvas.save();
         // The helper clips and paints the background before the children draw, so the children
         // appear over it and within the rounded shape. A negative radius or zero size skips both
@@ -139,6 +172,8 @@
         // kept in mDrawable instead.
         if (mRoundHelper != null) {
             mRoundHelper.setBackground(drawable);
+            // The helper has moved on to this drawable, so any other one held for reuse can go.
+            releaseReplacedDrawables(drawable);
             invalidate();
         } else {
             mDrawable = drawable;
@@ -152,7 +187,12 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // The color becomes a ColorDrawable so it reaches the helper like any other background.
-        setBackground(new ColorDrawable(color));
+        // An existing drawable is never recolored, since the helper may still be using it; it is
+        // only passed again when it already has this color.
+        if (mColorDrawable == null || mColorDrawable.getColor() != color) {
+            mColorDrawable = new ColorDrawable(color);
+        }
+        setBackground(mColorDrawable);
     }
 
     /**
@@ -170,7 +210,54 @@
      */
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
-        // The drawable loaded from the resource goes through setBackground to the helper.
-        setBackground(getResources().getDrawable(resId));
+        // The drawable loaded from the resource goes through setBackground to the helper. It is
+        // only loaded when the one already held does not fit.
+        if (!isResourceDrawableCurrent(resId)) {
+            loadResourceDrawable(resId);
+        }
+        setBackground(mResourceDrawable);
+    }
+
+    /**
+     * Tells whether mResourceDrawable is what loading the resource now would give. The
+     * configuration is checked here and not in onConfigurationChanged, because a detached view
+     * does not receive that callback.
+     */
+    private boolean isResourceDrawableCurrent(int resId) {
+        if (mResourceDrawable == null || mResourceId != resId) {
+            return false;
+        }
+        Resources resources = getResources();
+        return mResourceOwner == resources
+                && resources.getConfiguration().equals(mResourceConfig);
+    }
+
+    /**
+     * Loads the resource into mResourceDrawable and records what it was loaded from. The load
+     * comes first, so a missing resource throws before any field has changed.
+     */
+    private void loadResourceDrawable(int resId) {
+        Resources resources = getResources();
+        mResourceDrawable = resources.getDrawable(resId);
+        mResourceId = resId;
+        mResourceOwner = resources;
+        if (mResourceConfig == null) {
+            mResourceConfig = new Configuration();
+        }
+        mResourceConfig.setTo(resources.getConfiguration());
+    }
+
+    /**
+     * Drops the held drawables that are not the given background, so that a replaced background
+     * is not kept in memory.
+     */
+    private void releaseReplacedDrawables(Drawable background) {
+        if (mColorDrawable != background) {
+            mColorDrawable = null;
+        }
+        if (mResourceDrawable != background) {
+            mResourceDrawable = null;
+            mResourceOwner = null;
+        }
     }
 }
